Paging on the feed screens can go wrong in two ways. Scrolling to the bottom can call getNextPage again while the previous page is still loading. Each call sends the same stored page back to the server, so the same page can be requested twice.

Pulling to refresh while a next-page load is pending has a related problem. The late response still overwrites the stored page and is shown after the refreshed first page.

On the follow details screen, each later page replaces the whole adapter list instead of extending it. Paging should not duplicate, reorder or lose feeds.

The presenter keeps one stored response per source (feedsP, comment_FeedsP, followJokesDetailsP) and passes it back to the controller to ask for the following page. getNext_FeedsList and getNext_FeedComment only check whether current_page has reached total_page. Nothing records that a request is already on its way. FeedAdapter calls presenter.getNextPage() from its scrolling logic, and a list adapter can easily ask twice before the first answer comes back. Both calls would send the same stored feedsP, so the controller would be asked for the same page twice and the view would receive it twice through successNewLatest.

The second problem comes from how the callbacks are built. Each first-page method rebuilds its callback object, but a request already in flight keeps a reference to the old anonymous callback. That callback still writes into feedsP, comment_FeedsP or followJokesDetailsP, and it still forwards to the view. Take a refresh that happens while page 4 of the main list is loading. The refresh sends a first-page request, and page 1 arrives and is shown. If the old request's page 4 then arrives, the current lines set feedsP to page 4 and call successNewLatest with it, so page 4 lands right after the refreshed page 1. The next scroll would then ask for page 5, skipping pages 2 and 3.

I want one notion of "current request" that both problems can use. A counter, requestGeneration, goes up on every first-page request. Each callback is built with the generation it belongs to and compares it to the current value before doing anything. A mismatch means a newer first page has been requested, and the response is dropped entirely. It does not store the page, does not notify the view, and does not call requestDataFinish. The refresh that replaced it will end the loading state itself, so a stale finish would only clear the spinner too early.

The in-flight guard is a single isLoading flag. It is set when any paging request is sent and cleared when a response for the current generation arrives. The next-page methods return at once while it is set. The guard runs before the last-page check on purpose. If a refresh is pending and the user scrolls, the last-page check could otherwise post message 0 and end the loading state while the refresh is still running. A first-page request ignores the flag, because refresh must always be able to win. It bumps the generation, so whatever was pending becomes stale and cannot clear the flag for the new request.

The flag has to be cleared before checkCallbackData. The main list callback only calls requestDataFinish when that check passes. If the flag were cleared inside the check, a null or malformed response would leave paging blocked for good. Clearing it right after the generation test covers every response of the current generation, whether it passes or not.

I considered a separate flag per source, because requestType picks one of three lists. A presenter serves one list at a time, though, and the comment and feed lists never page at the same time in one screen. One flag and one counter keep the code simpler than three of each. The generation check also makes a shared flag safe. A late response from a source that is no longer current is already stale and cannot touch the flag.

Callbacks may arrive off the main thread; removeDetailsFeed already wraps its work in runOnUiThread, which suggests that. So both new fields are volatile. The counter is only incremented by the first-page methods, which run from the UI side, so volatile reads are enough for the comparison and no lock is needed.

The follow details screen has its own bug. initCallback_Feed_Follow_Details calls adapter.setList with the feeds of whatever page just came back. Its own comment admits this happens for next pages too. So when page 1 has feeds [a, b] and page 2 has [c, d], the adapter shows [c, d] and a and b are gone. The fix is to keep every follow feed received since the first page in the presenter, in page order, and hand the adapter a fresh copy each time. With the same two pages the adapter now receives [a, b] and then [a, b, c, d].

I pass a copy rather than the presenter's own list because the adapter's setList probably keeps the reference it is given. Clearing the accumulator on the next refresh would then change the adapter's data behind its back. Building the copy with an explicit element type keeps the call valid even on older language levels. I assume the follow response's getFeeds returns FeedsB items, since the adapter that shows feed lists takes them; that still has to be checked when compiling.

The accumulator is cleared when a response reports current_page 1 or less, not when the first-page request is sent. If it were cleared up front and the refresh then failed, the adapter would still show the old list. The next scroll would then append page N+1 to an empty accumulator, and the screen would suddenly show only that page. Clearing on the arrival of a successful first page keeps the presenter's list and the adapter's list in step. The main list callback already treats getCurrent_page() == 1 as the first page when it inserts pinned feeds, so relying on the page number is consistent with how this presenter reads responses.

A few behaviours stay exactly as they are. A follow response with null feeds stores the response but does not touch the adapter. A missing adapter still means follow results are stored but not shown. The comment callback still calls requestDataFinish outside checkCallbackData for current responses, and the main callback still calls it only when the check passes. The follow branch of getNextPage still does nothing before the first successful follow response. Callers see no signature change. getFrist_FeedComment stays public and parameterless, and the init methods it uses are private, so gaining a generation parameter affects nobody outside.

One visible difference is intended. A response that arrives after a newer first page was requested no longer reaches the view at all, including requestDataFinish. Another is that extra getNextPage calls made while a page is loading are now silent instead of sending duplicate requests. The pending request will still end the loading state when it answers.

A test should pin down several things. Two getNextPage calls before any response produce one controller request. A next-page response delivered after getFristPage leaves feedsP and the view untouched. A current response that fails checkCallbackData still allows the next getNextPage to send a request. For follow, pages [a, b] and [c, d] reach the adapter as [a, b] and then [a, b, c, d], and a later page 1 of [e] resets it to [e]. The last-page case should still post message 0 with no request when current_page equals total_page and nothing is loading.

@@ -34,6 +34,7 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,24 @@
      * stored but not shown.
      */
     private FeedAdapter adapter;
+
+    /**
+     * Every follow details feed received since the last first page, in page order. The adapter
+     * gets a copy of it, so a next page adds to what is shown instead of replacing it.
+     */
+    private List<FeedsB> followFeeds = new ArrayList<FeedsB>();
+
+    /**
+     * Counts first-page requests. Each paging callback remembers the value it was built with and
+     * drops its response once a newer first page has been requested.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * True while a paging request of the current generation waits for its response, so another
+     * next-page call does not ask for the same page again.
+     */
+    private volatile boolean isLoading = false;
 
     private boolean isDeatails = false;
     private UserDetailP userDetailP; // 本地登陆用户
@@ -108,48 +127,76 @@
     }
 
     private void getFrist_FeedsList(){
-        initCallback();
+        initCallback(startFirstPage());
         controller.getFeedsList(feedsNamesValue,null,callback);
     }
 
     public void getFrist_FeedComment(){
-        initCallback_FeedComment();
+        initCallback_FeedComment(startFirstPage());
         controller.FeedsCommentList(feedId,null,feedComment_callback);
     }
 
     private void getFrist_ManyFeed(){
-        initCallback_Feed_Follow_Details();
+        initCallback_Feed_Follow_Details(startFirstPage());
         controller.getFeedFollowDetails(feedsNamesValue.id,null,followDetails_callback);
     }
 
     /**
+     * Starts a new request generation and marks it as loading. Responses of older generations,
+     * such as a next page still on its way during a refresh, are dropped by their callbacks.
+     */
+    private int startFirstPage(){
+        requestGeneration++;
+        isLoading = true;
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    /**
      * Example: with current_page 4 and total_page 4, the handler only ends loading and no request
-     * is sent.
+     * is sent. While an earlier page request is still waiting, the call does nothing.
      */
     private void getNext_FeedsList(){
+        if(isLoading){
+            return;
+        }
         if(feedsP != null){
             if(feedsP.getCurrent_page() >= feedsP.getTotal_page()){
                 handler.sendEmptyMessage(0);
                 return;
             }
         }
+        isLoading = true;
         controller.getFeedsList(feedsNamesValue,feedsP,callback);
     }
 
     public void getNext_FeedComment(){
+        if(isLoading){
+            return;
+        }
         if(comment_FeedsP != null){
             if(comment_FeedsP.getCurrent_page() >= comment_FeedsP.getTotal_page()){
                 handler.sendEmptyMessage(0);
                 return;
             }
         }
+        isLoading = true;
         controller.FeedsCommentList(feedId,comment_FeedsP,feedComment_callback);
     }
 
-    private void initCallback() {
+    private void initCallback(final int generation) {
         callback = new RequestDataCallback<FeedsP>() {
             @Override
             public void dataCallback(FeedsP posts) {
+                // A response for a first page that has since been replaced is dropped without
+                // touching feedsP or the view.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
+                isLoading = false;
                 // feedsP changes only on a non-empty page, while an empty page goes to noMore.
                 // requestDataFinish runs for every response that passes checkCallbackData,
                 // including error responses.
@@ -211,18 +258,28 @@
     }
 
     // 关注多人回调
-    private void initCallback_Feed_Follow_Details(){
+    private void initCallback_Feed_Follow_Details(final int generation){
         followDetails_callback = new RequestDataCallback<FollowJokesDetailsP>() {
             @Override
             public void dataCallback(FollowJokesDetailsP feedCommentP) {
+                // A response for a first page that has since been replaced is dropped.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
+                isLoading = false;
                 if (checkCallbackData(feedCommentP, false)) {
                     if(feedCommentP.isErrorNone()){
                         followJokesDetailsP = feedCommentP;
-                        // setList runs with the returned feeds for every page, including next
-                        // pages.
+                        // The first page starts the list again; every later page is added after
+                        // the feeds already received, and the adapter gets a copy of the whole
+                        // list.
+                        if(feedCommentP.getCurrent_page() <= 1){
+                            followFeeds.clear();
+                        }
                         if(feedCommentP.getFeeds() != null){
+                            followFeeds.addAll(feedCommentP.getFeeds());
                             if(adapter != null)
-                            adapter.setList(feedCommentP.getFeeds());
+                            adapter.setList(new ArrayList<FeedsB>(followFeeds));
                         }
                     }
                     feedCommonView.requestDataFinish();
@@ -232,18 +289,24 @@
     }
 
     // 评论列表回调
-    private void initCallback_FeedComment() {
+    private void initCallback_FeedComment(final int generation) {
         feedComment_callback = new RequestDataCallback<FeedCommentP>() {
             @Override
             public void dataCallback(FeedCommentP posts) {
+                // A response for a first page that has since been replaced is dropped, and the
+                // newer request ends the loading state itself.
+                if(!isCurrentRequest(generation)){
+                    return;
+                }
+                isLoading = false;
                 if (checkCallbackData(posts, false)) {
                     if(posts != null && posts.isErrorNone()){
                         comment_FeedsP = posts;
                         feedCommonView.getFeedComment_success(posts);
                     }
                 }
-                // This sits outside checkCallbackData, so loading ends even when the response
-                // fails that check.
+                // This sits outside checkCallbackData, so loading ends even when a current
+                // response fails that check.
                 feedCommonView.requestDataFinish();
             }
         };
@@ -319,12 +382,14 @@
             getNext_FeedComment();
         }else if(requestType.equals("follow")){
             // "follow" paging needs a stored response. Before the first successful follow response
-            // the call does nothing, with no request and no handler message.
-            if(followJokesDetailsP != null){
+            // the call does nothing, with no request and no handler message. The same holds while
+            // an earlier follow request is still waiting.
+            if(followJokesDetailsP != null && !isLoading){
                 if(followJokesDetailsP.getCurrent_page() >= followJokesDetailsP.getTotal_page()){
                     handler.sendEmptyMessage(0);
                     return;
                 }
+                isLoading = true;
                 controller.getFeedFollowDetails(feedsNamesValue.id,followJokesDetailsP,followDetails_callback);
             }
         }
